When one of the four agent product requests fails, the failure disappears. Every error callback in the model is empty, so a screen waiting for products, specs, device specs or product areas gets no answer and cannot stop a spinner, show a message or retry. Screens that send two of these requests cannot even tell which one failed. Screens that want them should be able to receive failures, tagged with the request that failed and carrying the server's reply. Every screen that uses the model today must keep compiling and behaving exactly as it does now.

Each of the four methods builds a Retrofit call, enqueues a MyCallBack and forwards a successful page to its own AgentProductNewsListener method. The matching onResponseError overrides all have empty bodies. The BaseResponse handed to them is dropped and the listener is never told. This is the file's only error path, and it reports nothing, so failures are swallowed by design rather than by accident somewhere else.

It matters because of how the model is used. Many activities and fragments pass themselves as the listener and then probably wait for a success callback to fill a list or a selector. ProductSpecSelectActivity sends both getSelectProduct and getProductDeviceSpec with the same map. If it got a failure without being told which call it came from, it could not tell whether the product list or the device spec list was missing.

The obvious fix is to add an error method to AgentProductNewsListener. That interface lives elsewhere and has many implementers. Giving it a new abstract method would break every activity and fragment that implements it, which the change must not do. Changing the four public method signatures to take a separate error callback would also break the existing call sites. So I keep the signatures and the listener interface as they are. I add a small error interface nested in the model. A listener that wants failures implements it next to AgentProductNewsListener, and a listener that does not is left alone.

The nested interface, AgentProductErrorListener, has one method, onAgentProductRequestError. It receives a value saying which request failed, plus the BaseResponse exactly as MyCallBack delivered it. I pass the response as BaseResponse<?> because the four calls use different page types: three carry NormalMapBean items and the device spec call carries ProductSpecBean items. One error method then serves all four. The listener can read whatever the response holds without the model guessing which fields matter. I do not know BaseResponse's accessors here, so I avoid building a message string from them and pass the object through unchanged.

To name the failed request I add an enum, AgentProductRequest, with one constant per method: SELECT_PRODUCT, PRODUCT_SPEC, PRODUCT_DEVICE_SPEC and PRODUCT_AREA_LIST. A string holding the endpoint name would work too, but listeners would then have to compare strings that a typo could break silently. With an enum they can switch on it, and the compiler checks the names. The values name the model's operations, not the Retrofit service method names, so nothing on the wire or in saved data depends on them.

A private static helper, reportError, checks whether the listener is an instance of AgentProductErrorListener and, if it is, casts and forwards. Each of the four onResponseError bodies becomes one call to it, with the right constant and the baseResponse. Putting the instanceof check in one place keeps the four callbacks identical in shape and means a future fifth request needs only a new constant and one line in its error callback. The listener parameters are already final, so the anonymous callbacks can capture them as they do for the success path.

Take AddStoreActivity, which calls getProductAreaList(this, params). Today a failed productAreaList call reaches an empty onResponseError and nothing further happens. Afterwards, if AddStoreActivity implements AgentProductErrorListener, it receives onAgentProductRequestError(PRODUCT_AREA_LIST, response). If it does not, the instanceof check is false and nothing happens, the same as now. In ProductSpecSelectActivity, a failure of the device spec call arrives tagged PRODUCT_DEVICE_SPEC and a failure of the product call arrives tagged SELECT_PRODUCT, so the screen can tell them apart even though both used the same map.

Edge cases. The helper forwards a null baseResponse as-is if MyCallBack ever passes one, and leaves it to the listener to handle. The change does not decide which failures reach onResponseError: that is still up to MyCallBack, which probably handles transport failures on its own path. Success callbacks, the maps sent, and the endpoints called all stay the same. The failure callback runs on the same thread that already runs onResponseError, so listeners that update views should treat it like the success callbacks they already handle.

The file header comment says each method forwards the returned page to its own listener method. That is still true, but it now needs a sentence saying that failures go to the optional error interface, tagged by request, and are otherwise ignored as before. The method Javadocs describe only the success path and stay correct.

A test should use a listener that implements both interfaces, drive each of the four onResponseError callbacks, and check that the matching constant and the same response object arrive. A second case should use a listener that implements only AgentProductNewsListener and check that a failure neither throws nor calls any success method.

@@ -2,7 +2,10 @@
  * Fetches four paged views for an agent: products, product specs, specs per device and product
  * areas. Each method sends the caller's string map to its own endpoint, enqueues the call and
  * forwards the returned MyPageBean to its own AgentProductNewsListener method, so the callbacks
- * never overlap. Three of the pages hold NormalMapBean items, and the device spec page holds
+ * never overlap. A failed request is reported to the listener only if it also implements
+ * AgentProductErrorListener, tagged with the AgentProductRequest that failed and carrying the
+ * server's BaseResponse unchanged; other listeners hear nothing, as before. Three of the pages
+ * hold NormalMapBean items, and the device spec page holds
  * ProductSpecBean items. No fields are kept, so the four requests can run in any order or at the
  * same time, and their replies may come back in any order.
  */
@@ -21,6 +24,31 @@
 public class AgentProductModel {
 
     /**
+     * Identifies which of the four requests of this model failed.
+     */
+    public enum AgentProductRequest {
+        SELECT_PRODUCT,
+        PRODUCT_SPEC,
+        PRODUCT_DEVICE_SPEC,
+        PRODUCT_AREA_LIST
+    }
+
+    /**
+     * Optional companion to AgentProductNewsListener. A listener that also implements this
+     * interface is told when a request fails; the response is passed on as received.
+     */
+    public interface AgentProductErrorListener {
+        void onAgentProductRequestError(AgentProductRequest request, BaseResponse<?> baseResponse);
+    }
+
+    private static void reportError(AgentProductNewsListener agentProductNewsListener,
+                                    AgentProductRequest request, BaseResponse<?> baseResponse) {
+        if (agentProductNewsListener instanceof AgentProductErrorListener) {
+            ((AgentProductErrorListener) agentProductNewsListener).onAgentProductRequestError(request, baseResponse);
+        }
+    }
+
+    /**
      * Queries selectProduct with the map's keys unchanged, so any paging or filter must already be
      * in the map.
      */
@@ -34,7 +62,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<MyPageBean<NormalMapBean>> baseResponse) {
-
+                        reportError(agentProductNewsListener, AgentProductRequest.SELECT_PRODUCT, baseResponse);
                     }
                 });
     }
@@ -53,7 +81,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<MyPageBean<NormalMapBean>> baseResponse) {
-
+                        reportError(agentProductNewsListener, AgentProductRequest.PRODUCT_SPEC, baseResponse);
                     }
                 });
     }
@@ -72,7 +100,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<MyPageBean<ProductSpecBean>> baseResponse) {
-
+                        reportError(agentProductNewsListener, AgentProductRequest.PRODUCT_DEVICE_SPEC, baseResponse);
                     }
                 });
     }
@@ -90,7 +118,7 @@
 
                     @Override
                     public void onResponseError(BaseResponse<MyPageBean<NormalMapBean>> baseResponse) {
-
+                        reportError(agentProductNewsListener, AgentProductRequest.PRODUCT_AREA_LIST, baseResponse);
                     }
                 });
     }
